Tapping the status icon of a session that is currently on air does nothing. Only finished sessions with a ready replay (status 60) are passed on to the screen. A live session (status 40) shows the "living" icon, so users expect to tap it and join the broadcast, but the tap is only tracked and then dropped. The screen needs a way to be told when a live session's icon is tapped so it can open the live room. Screens that only handle replays today must keep working exactly as they do, without any change on their side.

Today `bindClick` puts one anonymous listener on `icon_status`. It forwards the captured entry to `playClickListener.onPlayClick` only when a listener is registered and `itemData.getPlay_status() == 60`, and then it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `bindStatus` gives status 40 its own look: `icon_living`, the `main_icon_pressed` line colour and darker text. The row clearly presents itself as "on air now", but the click path has no branch for it. A tap on that icon reaches nobody, so the hosting screen cannot react to the one state where a tap matters most.

The gap is in the adapter itself. The only outward channel is `PlayClickListener`, and its contract, in its own doc comment, is "the entry whose status icon was tapped while its status was 60". A screen that wants to open a live room has nothing to register for.

I could widen `PlayClickListener`, either with a second method or by letting `onPlayClick` fire for 40 as well. Neither is safe. A second abstract method breaks every existing implementer at compile time, and I can't count on default interface methods being available in this build. Firing `onPlayClick` for status 40 quietly changes what existing screens receive: a screen that starts replay playback on that callback would try to play a replay of a session that is still live. So I'll add a separate, optional `LiveClickListener` with `onLiveClick` and its own `setLiveClickListener`, shaped like the existing pair. A screen that never registers it gets exactly today's behaviour.

I'll move the routing out of the anonymous class into a small package-private method, `dispatchStatusClick`. `onClick` then calls that method and then the tracking helper, in the same order as now, so forwarding still happens before tracking. Pulling it out keeps the listener short. It also gives a test something to call directly with an entry and a chosen set of listeners, without building views or simulating taps. Inside, the method reads `getPlay_status()` once. Status 60 goes to `playClickListener` if it is set, status 40 goes to `liveClickListener` if it is set, and anything else does nothing. The two checks are separate branches on the status, so one entry can never reach both listeners.

The status is still read at tap time from the entry object captured when the row was bound, just as the present `== 60` check is. The list is held by reference and the owner may change it. If the owner mutates an entry from 40 to 60 without refreshing, the tap follows the entry's current status while the icon may still show the old one. That mismatch already exists for status 60, and the existing refresh path is the cure, so I'm not adding anything of my own for it.

Two examples. First, an entry with `getPlay_status()` returning 40, with both listeners registered. Today a tap on its icon only runs `trackViewOnClick`, and neither listener hears about it. With the new routing, `liveClickListener.onLiveClick(itemData)` runs first and then the tap is tracked. `onPlayClick` is still not called. Second, an entry with status 60 on a screen that only registered `PlayClickListener`. Today it gets `onPlayClick(itemData)` followed by tracking, and under the new code it gets the same thing, because the 60 branch checks only `playClickListener`. A status 50 entry, with the grey playback icon, still reaches nobody in both versions.

Null handling stays as it is. `bindClick` still returns early for a null entry before any listener is attached, and each branch of `dispatchStatusClick` checks its own listener for null. The entry passed in is never null, because the listener is only created after the early return.

Several comments become false or incomplete, and I have to fix them. The class header says the icon passes a tap to `PlayClickListener` "only for entries with status 60"; it should now describe both routes. The inline comment in `onClick` says other statuses do nothing but tracking, and it goes away because the routing moves to the new method's doc comment. The doc on the `playClickListener` field says that while it is null "status icon taps are only tracked". That stops being true once a live listener can be registered, so it should talk about status 60 taps only. The `case 40` comment in `bindStatus` should say that this icon's tap now reaches the live listener, so whoever reads the styling knows the icon is interactive.

I'm deliberately not changing other things. I'm not making status 50 clickable, since its grey icon reads as "replay not ready", and I'm not attaching the listener to the whole row. Both would change what existing screens see. The `switch` in `bindStatus` keeps its current cases and has no default, so styling is exactly as before.

The new names follow the file's conventions: a nested public interface, a private field declared beside its setter with a short doc comment, and `play_status` as the local name, just as in `bindStatus`. No new imports are needed, since the new code uses only the entity type and the listener interfaces that live in this class.

A test should pin down the routing table through `dispatchStatusClick`. Status 40 reaches only `onLiveClick`, status 60 reaches only `onPlayClick`, and 10, 20, 30 and 50 reach neither. With either listener left null, its status is silently ignored and nothing throws. A second check should confirm that a screen registering only `PlayClickListener` sees no difference for any status, which is the compatibility promise made to existing callers.

@@ -2,8 +2,9 @@
  * Shows a list of live talk-show sessions, one row per entry of the list given to the constructor.
  * Binding runs in two steps per row: bindTexts writes the times, title and teacher name and then
  * styles the row by play status, and bindClick attaches the status icon listener. The icon passes
- * a tap to the registered PlayClickListener only for entries with status 60, while every tap is
- * tracked.
+ * a tap to the registered PlayClickListener for entries with status 60 and to the registered
+ * LiveClickListener for entries with status 40, the session currently on air; taps on other
+ * statuses reach no listener, while every tap is tracked.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -93,14 +94,29 @@
         holder.icon_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 60, the one bindStatus gives the playback icon, reaches the
-                // listener; other statuses and a missing listener do nothing besides tracking.
-                if (playClickListener != null && itemData.getPlay_status() == 60) {
-                    playClickListener.onPlayClick(itemData);
-                }
+                dispatchStatusClick(itemData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Passes a status icon tap on to the listener matching the entry's status: status 60, the one
+     * bindStatus gives the playback icon, goes to the PlayClickListener, and status 40, the one
+     * with the living icon, goes to the LiveClickListener. Other statuses and a missing listener
+     * do nothing.
+     */
+    void dispatchStatusClick(LiveListEntity.DataBean.TalkshowListBean itemData) {
+        int play_status = itemData.getPlay_status();
+        if (play_status == 60) {
+            if (playClickListener != null) {
+                playClickListener.onPlayClick(itemData);
+            }
+        } else if (play_status == 40) {
+            if (liveClickListener != null) {
+                liveClickListener.onLiveClick(itemData);
+            }
+        }
     }
 
     /**
@@ -123,7 +139,8 @@
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.black99));
                 break;
 
-            // Status 40 uses the living icon with darker text colours.
+            // Status 40 uses the living icon with darker text colours; a tap on that icon reaches
+            // the LiveClickListener.
             case 40:
                 holder.icon_time.setImageResource(R.drawable.icon_time_playback);
                 holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.main_icon_pressed));
@@ -199,7 +216,7 @@
     }
 
     /**
-     * Optional; while it is null, status icon taps are only tracked.
+     * Optional; while it is null, taps on the icon of status 60 entries are only tracked.
      */
     private PlayClickListener playClickListener;
 
@@ -213,4 +230,21 @@
     public interface PlayClickListener {
         void onPlayClick(LiveListEntity.DataBean.TalkshowListBean itemData);
     }
+
+    /**
+     * Optional; while it is null, taps on the icon of status 40 entries are only tracked.
+     */
+    private LiveClickListener liveClickListener;
+
+    public void setLiveClickListener(LiveClickListener liveClickListener) {
+        this.liveClickListener = liveClickListener;
+    }
+
+    /**
+     * Receives the entry whose status icon was tapped while its status was 40, the session that
+     * is currently on air.
+     */
+    public interface LiveClickListener {
+        void onLiveClick(LiveListEntity.DataBean.TalkshowListBean itemData);
+    }
 }
